Opening recharge as a full page depends on the wallet URL in the cached web URL config. While no config is cached, or its wallet URL is blank, the router is asked to open a page without a usable address, so a user who wants to top up probably gets nothing.

In that situation, show the half-screen recharge entry, which needs no URL. Callers should expect their pay callback, activity id and recharge type to take effect there even though they did not ask for half screen, and a requested tab to be ignored. Calls with a usable wallet URL, and explicit half-screen calls, must behave as they do now.

openRecharge chooses its screen from the halfScreen flag alone. When the flag is true it calls openHalfRecharge on the router. Otherwise it calls openActivityBySchemeUrl with ConfigManager.instance.cachedWebUrlConfig?.wallet_url. The safe call means that a missing config turns into a null URL, and the comment above the call says outright that this null is passed to the router as is.

So the cause is that the choice of screen ignores whether the full page can be opened at all. What the router does with a null URL is not something I can settle from this code, but it has no address to work with, so probably no page appears. A wallet_url that is present but blank has the same problem, because the safe call only covers a missing config.

This matters because full screen is the common case. The wallet buttons on the main tabs call openRecharge with only a context and "my_wallet", and several sheets call it or recharge with "other" and an amount when the user needs to top up. None of these ask for half screen, so all of them depend on the config having been cached by the time of the tap.

The code already contains a way out. The half-screen entry is opened through the same router bridge and receives no URL, so it does not depend on the cached config. Falling back to it gives the user a screen on which to recharge. Fetching the config on demand and opening the page afterwards would also work in principle, but it would make a tap wait on a request and bring in a loading state and a failure case that this router does not have today. Returning early on a null URL would only make the dead tap official.

I want the decision in one place, so a private helper, resolveWalletUrl, takes halfScreen and returns either the URL to open or null for the half-screen entry. openRecharge then branches on that result instead of on the flag. The helper returns null for an explicit half-screen request before it touches ConfigManager, so those calls still do not read the config. It also reads wallet_url once into a local value, and that same value goes to the router, so the URL that is checked is the URL that is opened.

Take openRecharge(ctx, "my_wallet") with no cached config. Today halfScreen is false, so the router receives openActivityBySchemeUrl with ctx, null, "my_wallet" and the extras. With the new branch, resolveWalletUrl(false) returns null and the router receives openHalfRecharge with ctx, "my_wallet" and a null rechargeNum at the front of its arguments. If the config is cached but wallet_url is a single space, today that space is sent as the URL, whereas the new check treats it as missing and the half-screen entry opens again.

With a non-blank wallet_url, the same call still reaches openActivityBySchemeUrl with that exact string, the same from and the same extras, because the helper neither trims nor rewrites it. With halfScreen = true, the result is null whatever the config holds, so the half-screen call is made as before.

The fallback has side effects that callers can notice. The pay callback, activity id and recharge type only mean something to the half-screen entry, so a caller that passes them with halfScreen = false has no use of them today. Once the fallback applies, they are handed over and the callback can be called. I think that is right, since the caller supplied them for this very recharge, but it should be written in the documentation of both recharge and openRecharge. The tab goes the other way: the half-screen entry has no argument for it, so a requested tab is lost. Landing on a recharge screen without the right tab is still better than landing nowhere.

One thing still has to be checked outside this code: whether openHalfRecharge places demands on the context, such as needing an activity. Existing callers pass fragment, dialog or activity contexts, so this probably holds, but a caller that passes an application context would now reach that entry while the config is missing.

Several comments need to follow the behaviour. The header describes a plain either-or between the two screens, and the remark about a null URL being passed on becomes false. recharge keeps its signature and its forwarding, and it gains the fallback simply because it goes through openRecharge. A short remark there should explain why the half-screen arguments are forwarded even when halfScreen is false. I leave openUrl alone, since an arbitrary page has no equivalent screen to fall back to.

A test with a fake router should pin four cases for openRecharge with halfScreen = false: no config, a null wallet_url, a blank wallet_url and a normal one. The first three should give exactly one openHalfRecharge call and no openActivityBySchemeUrl call, and the last one the reverse, with the URL unchanged. A further case with halfScreen = true and a normal URL should still give openHalfRecharge. It is also worth asserting that the callback instance passed to recharge arrives at the half-screen entry in the fallback, and that a tab above 0 does not prevent the fallback.

@@ -1,8 +1,9 @@
 /*
  * Opens app pages through the router bridge, placing the caller's source tag under "from" in a
- * JSON object carried by the open-url extras. recharge forwards to openRecharge, which either
- * hands everything to the half-screen recharge entry or builds extras for the wallet URL held in
- * the cached web URL config.
+ * JSON object carried by the open-url extras. recharge forwards to openRecharge, which builds
+ * extras for the wallet URL held in the cached web URL config. It hands the request to the
+ * half-screen recharge entry instead when the caller asks for that, or when no usable wallet URL
+ * is cached, so that a recharge request always has a screen to open.
  */
 package com.cyvarel.live.roomsdk.room.biz.me
 
@@ -27,6 +28,10 @@
 
     /**
      * @param rechargeNum 打开充值时带的充值金额
+     * @param halfScreen true always opens the half-screen entry; false opens the wallet page, or
+     * the half-screen entry while no usable wallet URL is cached
+     * @param callback only taken by the half-screen entry, so with halfScreen = false it is used
+     * only when the wallet page cannot be opened
      */
     fun recharge(
         context: Context,
@@ -39,6 +44,8 @@
     ) {
         // tab and openFrom are not forwarded, so no extMap is attached and "from" falls back to
         // from.
+        // The other arguments go along even when halfScreen is false, because openRecharge may
+        // still end up at the half-screen entry, which takes them.
         openRecharge(
             context,
             from,
@@ -50,6 +57,32 @@
         )
     }
 
+    /**
+     * Decides which screen openRecharge opens: a returned URL stands for the wallet page, null
+     * for the half-screen entry.
+     */
+    private fun resolveWalletUrl(halfScreen: Boolean): String? {
+        // The half-screen entry takes no URL, so an explicit request for it skips the config.
+        if (halfScreen) {
+            return null
+        }
+        val walletUrl = ConfigManager.instance.cachedWebUrlConfig?.wallet_url
+        // A blank wallet_url cannot open a page either, so it counts as missing.
+        return if (walletUrl.isNullOrBlank()) null else walletUrl
+    }
+
+    /**
+     * Opens the wallet page, or the half-screen entry when halfScreen is true or no usable wallet
+     * URL is cached.
+     *
+     * @param rechargeNum 打开充值时带的充值金额
+     * @param halfScreen true always opens the half-screen entry; false prefers the wallet page
+     * @param activityId only taken by the half-screen entry
+     * @param rechargeType only taken by the half-screen entry
+     * @param payCallback only taken by the half-screen entry, also when it opens as the fallback
+     * @param tab only taken by the wallet page, ignored when the half-screen entry opens
+     * @param openFrom taken by both screens
+     */
      fun openRecharge(
          context: Context,
          from: String?,
@@ -61,7 +94,10 @@
          tab : Int = 0,  //打开的tab
          openFrom: String? = null  //打开充值页面的标记
      ) {
-        if (halfScreen) {
+        val walletUrl = resolveWalletUrl(halfScreen)
+        if (walletUrl == null) {
+            // Also reached with halfScreen = false when there is no usable wallet URL. The entry
+            // has no tab argument, so a requested tab is lost here.
             RouterBridge.getRouter().openHalfRecharge(
                 context,
                 from,
@@ -90,10 +126,10 @@
                 extMap["tab"] = tab
                 extras.extMap = extMap
             }
-            // If no web URL config is cached, a null URL is passed to the router as is.
+            // walletUrl is neither null nor blank here; see resolveWalletUrl.
             RouterBridge.getRouter().openActivityBySchemeUrl(
                 context,
-                ConfigManager.instance.cachedWebUrlConfig?.wallet_url,
+                walletUrl,
                 from,
                 extras
             )
